Reading a double back fails whenever the pattern groups thousands. With a pattern such as "#,##0.00", convertToString writes "1,234.56", but convertToObject hands that text straight to Double.parseDouble and throws a ConverterException. With a grouped pattern that has no '.', such as "#,##0", the fixed-width split lands in the middle of the separators, and a short value can even fail with an unchecked index error. Text produced with a grouped pattern should read back to the same number. Ungrouped patterns and null input must keep working exactly as they do today.

convertToString formats through a DecimalFormat built with Locale.US symbols. The comment on that field says they are the same symbols convertToObject reads, whatever the default locale. That holds for the '.' but not for the ','. convertToObject never looks at grouping. It copies the input into valorStr and, only when decimalSize is positive and neither valorStr nor the pattern has a '.', cuts value at size - decimalSize. Then it calls Double.parseDouble on the result, and Double.parseDouble rejects any ','.

Take pattern "#,##0.00" and the value 1234.56. It is written as "1,234.56". On the way back the text already has a point, so no split happens, and Double.parseDouble("1,234.56") throws NumberFormatException. That becomes a ConverterException. The other case is pattern "#,##0" with decimalSize 2. convertToString scales 12345.67 to 1234567 and writes "1,234,567". With size 9, the read splits this into "1,234,5" + "." + "67". That text does not parse either. If size is larger than the text, substring throws StringIndexOutOfBoundsException, which is not even a ConverterException.

I tie the new behaviour to the pattern instead of the value. When the pattern contains ',', the separators are dropped from valorStr before anything else happens. With an ungrouped pattern a ',' in the input is still an error, as it is today, so garbage is not silently accepted. I keep the separator in a single char constant next to the formatter, so the reading side and the writing side visibly agree.

For a grouped pattern without a '.', a fixed-width split by size no longer makes sense, because the separators change the width. I could split at valorStr.length() - decimalSize instead. But that breaks on short values: "5", which is what 0.05 becomes, would give substring(0, -1). It also breaks on negative ones: "-5" would split into ".-5". The writer scales by multiplying by Math.pow(10, decimalSize), so the mirror operation is to divide by the same power after parsing. I keep a divisor that starts at 1 and becomes Math.pow(10, decimalSize) only on that path, and parse Double.parseDouble(valorStr) / divisor. Dividing by 1.0 returns every double unchanged, including NaN, infinities and -0.0. For integers written by the formatter, the quotient by an exact power of ten is correctly rounded, so "1234" / 100 gives the same double as parsing "12.34".

With the new lines, "1,234.56" under "#,##0.00" loses its comma, keeps its point and parses to 1234.56. "1,234,567" under "#,##0" with decimalSize 2 becomes "1234567", skips the split and yields 12345.67. "5" and "-5" come back as 0.05 and -0.05. A zero-padded "0,001,234" comes back as 12.34.

Everything else keeps the old path. When the pattern has no ',', nothing is stripped, the divisor stays 1, and the substring-on-value split runs exactly as before. That includes the existing failure when pattern is null and the split condition reaches pattern.indexOf. The grouped check itself guards against null, so it adds no new failure. A null value still becomes "0.00", which has a point, so neither the split nor the divisor applies. verifyPatternSize is still called with the same arguments in the same spot. Whether it accepts grouped patterns for a given size is its own business and probably already fine, since convertToString calls it with the same pattern.

Three comments need mending. The formatter comment now becomes true, and I make it say explicitly that ',' is dropped when the pattern groups. The Javadoc of convertToObject gains a sentence on grouped input. The closing comment in convertToString says value must have at least size characters; that now holds only for ungrouped patterns, so I qualify it and add the "1,234" example.

A test should pin down several things. A round trip through convertToString and convertToObject should return the same value for "#,##0.00" and for "#,##0" with decimalSize 2, including a negative value and one smaller than one unit. With pattern "0000", "001234", size 6 and decimalSize 2, the result should still be 12.34. With an ungrouped pattern, input containing a ',' should still raise ConverterException.

@@ -26,10 +26,19 @@
 	/**
 	 * Formatador de decimais.
 	 * Símbolos fixos ('.' decimal, ',' milhar), os mesmos que convertToObject lê, qualquer que seja o locale padrão.
+	 * O ',' só é aceito na leitura quando o padrão agrupa milhares.
 	 */
 	private DecimalFormat df = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	/**
+	 * Separador de milhar escrito pelo formatador e removido na leitura de padrões agrupados.
+	 */
+	private static final char SEPARADOR_MILHAR = ',';
+	
+	/**
+	 * Quando o padrão agrupa milhares (contém ','), os separadores do valor são ignorados e, sem ponto,
+	 * as últimas decimalSize casas são tratadas como decimais, sem depender da largura size.
+	 *
 	 * @see IConverter#convertToObject(String, String, int, int)
 	 * @throws ConverterException - Caso não consiga converter um erro é disparado.
 	 */
@@ -51,10 +60,26 @@
 			// Faz valorStr receber o conteudo da String de entrada
 			valorStr = value;
 		}
+		// Caso o padrão agrupe milhares, o valor pode trazer os separadores
+		boolean agrupado = pattern != null && pattern.indexOf(SEPARADOR_MILHAR) >= 0;
+		// Divisor que devolve as casas decimais implícitas ao valor agrupado
+		double divisor = 1;
+		// Caso o padrão seja agrupado
+		if(agrupado){
+			// Remove os separadores de milhar antes da leitura
+			valorStr = valorStr.replace(String.valueOf(SEPARADOR_MILHAR), "");
+		}
 		// Caso o ponto não esteja presente tanto no padrão como no valor informado
 		if(decimalSize > 0 && valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0){
-			// Adiciona o ponto entre as casas decimais
-			valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+			// Sem largura fixa, as casas decimais são as últimas do valor agrupado
+			if(agrupado){
+				// Desfaz o deslocamento aplicado por convertToString
+				divisor = Math.pow(10, decimalSize);
+			// Se não
+			}else{
+				// Adiciona o ponto entre as casas decimais
+				valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
+			}
 		}
 		// Valida o pattern
 		verifyPatternSize(pattern, size);
@@ -62,8 +87,8 @@
 		double valor = 0;
 		// Caso tenha efteuado uma exceção será disparado o objeto ConverterException.
 		try{
-			// Parser da string para o tipo double.
-			valor = Double.parseDouble(valorStr);
+			// Parser da string para o tipo double, com as casas implícitas restauradas.
+			valor = Double.parseDouble(valorStr) / divisor;
 		}catch(Exception e){
 			// Escrevendo log.
 			LOG.error(
@@ -169,7 +194,10 @@
 		// convertToObject reads. Example: 12.34 with decimalSize 2 becomes 1234.0, and pattern
 		// "0000" gives "1234". Reading "001234" with size 6 and decimalSize 2 splits it into
 		// "0012.34", which is 12.34. A null input becomes "0.00", which already has a point and
-		// skips the split. Otherwise value must have at least size characters.
+		// skips the split. Otherwise, for an ungrouped pattern, value must have at least size
+		// characters. When the pattern groups thousands (has ','), convertToObject drops the ','
+		// and, without a '.', divides by 10^decimalSize instead of splitting: "1,234" with
+		// decimalSize 2 reads back as 12.34.
 		return retorno;
 	}
 }
